Saving a recording currently runs the whole file copy on the thread that handles the Save tap, so the dialog freezes until the copy ends, and a long recording risks a "not responding" prompt. The dialog should stay responsive while a recording is being saved. The countdown should hold during the save and carry on afterwards, and further taps on Save should do nothing until the save is over. If the dialog is closed mid-save, the recording must still be saved, and the caller should hear about the dismissal only once the save has finished. Existing callers must keep working unchanged.

The Save handler does everything in one go. After the free-space check and the check for a missing song, it takes a timestamp, calls saveRecording, copies the lyric mark or shows the failure toast, and sends the "save" report. All of this happens inside onButtonClick, which is a UI callback, so the thread that draws the dialog is busy until the last byte is written.

The slow part is the loop that reads from raf and writes to fos until read returns -1. Its cost grows with the recording, and the space check wants 105840000 bytes free before it starts, so the file is evidently expected to be large. While the loop runs, no touch is handled and nothing is redrawn. On slow storage the platform can decide that the app has hung.

The fix is to run only the file work on a worker thread and bring the outcome back to the dialog's thread. The database row, the toasts, the lyric mark copy and the report all stay where they run today. I don't want to move the row as well: I can't be sure that the database code tolerates being called from another thread, and a toast needs a thread with a Looper. The row is small next to the audio, so keeping it in place costs little.

That means splitting saveRecording at the comment that introduces the database write. The first half becomes writeRecording, with its own catch and the finally that closes both streams. The second half becomes saveRow, which catches its own exceptions and returns false in the same way. saveRecording stays public with the same four parameters and simply runs one after the other, so any code that calls it directly still gets a synchronous save and the same boolean. The only difference there is that the streams now close before the row is stored, which is the safer order anyway.

Once the copy leaves the UI thread, the countdown becomes a problem. Today a tick cannot fire in the middle of a save, because the thread is blocked. With a worker, the dialog could reach zero and close itself while the song is still being written. So the Save handler drops the pending tick before it starts the thread, and finishSave schedules the next one 1000 milliseconds ahead when the work is done.

Holding the countdown also matters outside this class. KRoomMicPresenter subtracts 5 - singEndDialog.remainingSeconds from a pending count, so remainingSeconds has to keep meaning what it means now. Take a tap on Save when remainingSeconds is 3 and a copy that takes two seconds. Under the present lines the thread is blocked, the value is still 3 when saveRecording returns, and the presenter's term would be 2. Under the new lines the tick is removed, the value stays at 3 for the whole copy, and the term is again 2. If the ticks ran on, the value would drop to 1 and the term would become 4.

The harder case is the dialog being closed mid-save. The source is the shared path UrlConfig.songTempMp3Path, and the caller's dismiss listener is probably what lets the next recording begin. If the listener ran at once, a new recording could overwrite the file that the worker is still reading. Today that cannot happen, because a tap on Cancel waits in the queue until the save returns. I want to keep that guarantee without keeping the freeze.

One option is to refuse to close while saving, by overriding dismiss. I don't like it: the window may also be torn down for reasons that have nothing to do with the buttons, and ignoring that could leave it attached to a dead screen. Instead the window is allowed to go away immediately, and onDismiss notes in dismissPending that the listener is still owed a call. finishSave then makes that call after the row, the lyric mark and the report. With no save running, onDismiss calls the listener directly as it does now.

The result also needs a safe way back. countdownHandler looks like the obvious channel, but onDismiss clears everything queued on it. If the worker had just posted its result when the dismissal arrived, the result would be lost, leaving a file without a row and a listener that never hears anything. Narrowing that cleanup to removeMessages(0) would not help, since a posted Runnable also carries a what of 0. A second Handler, saveHandler, created with the dialog and never cleared, avoids the question.

Repeated taps need a decision too. At present they queue behind the frozen thread, and each one starts another full save under a new timestamp. With a responsive dialog, two taps would start two workers reading the same source. The saving flag makes onButtonClick return at once while a save is in flight, and I put that test ahead of the space check so a second tap cannot raise a low-space message about a copy that is already running. After the save ends, the button works again as it does today.

saving and dismissPending are only touched from onButtonClick, finishSave and onDismiss, all of which run on the dialog's thread, so they need neither volatile nor a lock. The worker gets its data through final locals: the song, the song time and the timestamp. The song is passed as a parameter to writeRecording, saveRow and copyLyricMark, so a field that changes during a save cannot mix one recording with another's details. The timestamp is still taken once at the tap, so the .hsing name, the row and the lyric mark keep matching.

Failures keep their present outcome. If the source is missing or the copy throws, writeRecording returns false, finishSave shows save_song_fail and no row is attempted. If the row fails, the same toast appears, as it does now when saveRecording returns false. The "save" report still follows every attempt that gets past the checks. One ordering shifts: a Cancel tapped during the copy is handled straight away, so its report goes out before the "save" report instead of after it.

Two things outside this code still have to be checked. HSingApplication.getInstance().getUid() and the tag writer are now reached from a worker, and they probably only read state and write to the stream, but that should be confirmed. SongDetailDialog extends this class, and if it overrides saveRecording in order to influence the Save button, that hook no longer sits on the button's path. A subclass that merely calls it is fine.

A test should use a source large enough, or a stream slow enough, to act during the copy. It should pin down that onButtonClick returns before the file is complete, that remainingSeconds does not move until the save ends and then falls by one after a second, and that a second tap produces no second file. It should also dismiss mid-save and check that the listener is called exactly once, after the row exists. A missing source should give the failure toast and a countdown that resumes, and a direct call to saveRecording should still return its result synchronously.

@@ -1,10 +1,11 @@
 /*
  * Shows a save-or-discard prompt after a recording, with a five-second countdown that closes the
  * dialog by itself. showWithSong starts the countdown on a Handler that ticks once a second. The
- * Save button first checks free space; saveRecording then writes an encrypted tag and the temp
- * recording into a new .hsing file, saves a MySong row, and copyLyricMark copies the song's lyric
- * mark file. Cancel, timeout and save are each reported, and onDismiss forwards to the caller's
- * listener and stops the countdown.
+ * Save button first checks free space, then holds the countdown while a worker thread writes an
+ * encrypted tag and the temp recording into a new .hsing file. Back on the dialog's thread,
+ * finishSave saves a MySong row, has copyLyricMark copy the song's lyric mark file and lets the
+ * countdown go on. Cancel, timeout and save are each reported. onDismiss stops the countdown and
+ * forwards to the caller's listener, or leaves that to finishSave while a save is running.
  */
 package com.quavovo.hsing.dialog;
 
@@ -51,6 +52,11 @@
 	public int remainingSeconds;
 	private Context context;
 	private Handler countdownHandler;
+	// Brings the worker's result back; apart from countdownHandler because onDismiss clears that one.
+	private final Handler saveHandler = new Handler();
+	// Both flags are only used on the dialog's thread.
+	private boolean saving;
+	private boolean dismissPending;
 
 	public SaveSongDialog(Context context, DialogInterface.OnDismissListener listener) {
 		super(context);
@@ -95,7 +101,7 @@
 	 * Copies the per-song lyric mark into mySongDir under the same timestamp as the recording,
 	 * which pairs the two files.
 	 */
-	private void copyLyricMark(long dateTime) {
+	private void copyLyricMark(Song song, long dateTime) {
 		File markfile = new File(FileUtil.lyricMarkPath(), "lyric_mark_" + song
 				.getSongId());
 		File destfile = new File(UrlConfig.mySongDir, String.valueOf(dateTime));
@@ -103,10 +109,20 @@
 	}
 
 	/**
-	 * Returns false when src is missing or any step throws; both streams are closed in finally
-	 * either way.
+	 * Writes the file and the row on the calling thread. Returns false when src is missing or any
+	 * step throws.
 	 */
 	public boolean saveRecording(String src, String directory, long dateTime,
+			String fileName) {
+		return writeRecording(song, src, directory, dateTime, fileName)
+				&& saveRow(song, songTime, dateTime);
+	}
+
+	/**
+	 * Writes only the .hsing file, so it may run on a worker thread. Returns false when src is
+	 * missing or any step throws; both streams are closed in finally either way.
+	 */
+	private boolean writeRecording(Song song, String src, String directory, long dateTime,
 			String fileName) {
 		FileOutputStream fos = null;
 		RandomAccessFile raf = null;
@@ -139,6 +155,31 @@
 			while ((len = raf.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.logVerbose("SaveSongDialog", e.toString());
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (fos != null) {
+					fos.flush();
+					fos.close();
+				}
+				if (raf != null) {
+					raf.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Saves the MySong row of a written recording. Returns false when any step throws.
+	 */
+	private boolean saveRow(Song song, long songTime, long dateTime) {
+		try {
 			// 写入数据库
 			MySong mySong = new MySong();
 			mySong.isUpLoad = 0;
@@ -177,18 +218,6 @@
 			LogUtil.logVerbose("SaveSongDialog", e.toString());
 			e.printStackTrace();
 			return false;
-		} finally {
-			try {
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
-				if (raf != null) {
-					raf.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -207,6 +236,9 @@
 
 	@Override
 	public void onButtonClick(DialogHandle handle, int which) {
+		if (saving) {
+			return;
+		}
 		if (!StorageUtils.hasEnoughSpace(105840000L)) {// 100.9M左右
 			CustomToast.makeText(HSingApplication.getInstance(), R.string.no_memory_4,
 					Toast.LENGTH_SHORT).show();
@@ -219,22 +251,58 @@
 		}
 		// One timestamp names the .hsing file, becomes mySong.timeSpan and names the copied lyric
 		// mark.
-		long datetime = System.currentTimeMillis();
-		if (saveRecording(UrlConfig.songTempMp3Path, UrlConfig.mySongDir,
-				datetime, datetime + ".hsing")) {
-			copyLyricMark(datetime);
+		final long datetime = System.currentTimeMillis();
+		final Song savedSong = song;
+		final long savedTime = songTime;
+		saving = true;
+		// Hold the countdown, so that it cannot time out in the middle of the copy.
+		countdownHandler.removeCallbacksAndMessages(null);
+		new Thread("save-song") {
+			@Override
+			public void run() {
+				final boolean written = writeRecording(savedSong, UrlConfig.songTempMp3Path,
+						UrlConfig.mySongDir, datetime, datetime + ".hsing");
+				saveHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishSave(written, savedSong, savedTime, datetime);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Completes a save on the dialog's thread, then resumes the countdown or, when the dialog was
+	 * closed meanwhile, passes on the dismissal that was held back.
+	 */
+	private void finishSave(boolean written, Song song, long songTime, long dateTime) {
+		if (written && saveRow(song, songTime, dateTime)) {
+			copyLyricMark(song, dateTime);
 		} else {
 			CustomToast.makeText(HSingApplication.getInstance(), R.string.save_song_fail,
 					Toast.LENGTH_SHORT).show();
 		}
-		// Reported after every attempt that passes the two checks above, whether or not it
+		// Reported after every attempt that passes the checks in onButtonClick, whether or not it
 		// succeeded.
 		ReportUtil.reportType("kroom_record_artwork", "save");
+		saving = false;
+		if (dismissPending) {
+			dismissPending = false;
+			dismissListener.onDismiss(this);
+		} else {
+			countdownHandler.sendEmptyMessageDelayed(0, 1000);
+		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		dismissListener.onDismiss(this);
+		// The worker still reads the temp recording, so the caller is told once it is done.
+		if (saving) {
+			dismissPending = true;
+		} else {
+			dismissListener.onDismiss(this);
+		}
 		// Removing pending ticks stops the countdown from firing after the dialog is gone.
 		countdownHandler.removeCallbacksAndMessages(null);
 	}
